The registration manager only picks up profilers and handlers that a subclass places into its protected collections. Code outside the subclass has no way to plug in an extra profiler or handler. It also cannot choose whether a new one should win over the existing entries or serve only as a fallback, even though search order decides which one is used. Callers should be able to add a profiler or handler at runtime and say whether it goes first or last. This must work even when the subclass has not created the collections or has filled them with fixed-size or unmodifiable ones.

Today `register` asks `getProfilerFor` for the first entry in `profilers` whose `canProfile(forKey, context)` is true. It then asks `getHandlerFor` for the first entry in `handlers` whose `canCreateFrom(profile)` is true. Both collections are protected fields that start as null, and the class comment says the subclass must fill them before `register` runs. The field comment says iteration order decides the winner when several qualify. Only a subclass can reach those fields, so a caller holding the instance from `getInstance` cannot extend or reorder the search. Changing which profiler handles a key means writing a new subclass.

What I want is one public method for profilers and one for handlers. Each takes the new entry and a boolean saying whether it takes precedence over what is already there. The method parameters are typed as `ContentProfiler` and `ObjectCreationHandler`. That way a wrong object cannot slip into the raw collections and only fail later as a `ClassCastException` inside the search loops.

The obvious approach is to call `add` on the existing collection, or `add(0, ...)` when it is a `List`. I am not doing that. The fields are raw `Collection` values of whatever kind the subclass chose. A subclass that filled them with `Arrays.asList` or an unmodifiable wrapper would throw `UnsupportedOperationException`. A collection that is not a `List` has no front to insert at. And when the field is still null there is nothing to add to at all. I use a single private static helper instead. It builds a fresh `ArrayList`, puts the new item first when precedence is requested, copies the existing entries in their iteration order, and puts the item last otherwise. The result is assigned back to the field. This behaves the same for every starting collection, null included, and never mutates the subclass's own object.

The cost of copying is that the field ends up pointing at a new `ArrayList`. A subclass that kept its own reference to the original collection and mutated it later would no longer affect the search. I think that is unlikely, because the search reads the field itself. I state the replacement in the field comment so the behaviour is documented rather than surprising.

Copying has a useful side effect. `getProfilerFor` and `getHandlerFor` take `iterator()` from the field once and loop over that object. A concurrent add assigns a new list instead of changing the one being iterated. An in-flight `register` therefore finishes against the old list instead of failing with a concurrent modification error. I do not add any synchronisation, because the class has none elsewhere. The aim is only not to make matters worse.

Here is an example. Say `profilers` holds A and B in that order, and both accept key k. Today `register(k, ctx)` always profiles with A, and short of a new subclass nothing can change that. With the new method, adding C with precedence gives the list C, A, B. If C accepts k, `register(k, ctx)` now profiles with C. Adding C without precedence gives A, B, C, so k still goes to A, and C is consulted only for keys that both A and B decline. The handler side behaves the same way against `canCreateFrom(profile)`.

A second example: a subclass never set `handlers`, so the field is still null. Today `register` would throw a `NullPointerException` from `handlers.iterator()` as soon as a profile had been made. After one handler is added, the field holds a one-element list and the search works. If nothing is ever added, the null field behaves exactly as it does now. I leave that path alone because it is not part of this feature.

Some edge cases. Adding the same instance twice simply leaves two entries. Since the first match wins, the second is dead weight but harmless, so I do not deduplicate. Rejecting a null argument would be a separate guard, so I leave it out. A null profiler added this way would fail in the search loop just as a null placed there by a subclass would today. Nothing else changes. `register`, `isRegistered`, `getInstance`, the exception texts and the abstract methods stay as they are. The repository subclass keeps overriding `getRegisteredFor` and `doRegister` with the same signatures and is unaffected.

Both comments need to change. The class header says subclasses must fill the collections before `register`, and that should now say they can be filled directly or through the two add methods. The field comment should say that these methods replace the collection with a new list holding the added entry first or last. Apart from those comment changes, the new imports of `ArrayList` and `List` for the helper, and the three new methods, nothing moves. I place `addHandler` next to `getHandlerFor` and `addProfiler` next to `getProfilerFor`, so each sits beside the search it feeds.

A test should pin down several things. Adding with and without precedence gives the first and last positions, with the existing relative order kept. A null field becomes a one-element list. A starting collection built with `Arrays.asList` can be extended without an exception and is itself left unchanged. And `register` really picks the precedence entry when two profilers, or two handlers, both qualify.

@@ -2,13 +2,17 @@
  * Static registry that turns keys into registered objects: register takes the first profiler that
  * accepts the key, profiles it, takes the first handler that can build from the profile, creates
  * the object and passes it to the subclass's doRegister. Subclasses supply storage through
- * doRegister and getRegisteredFor, and must fill the profilers and handlers collections before
- * register is called. The single instance is set through setInstance and read through getInstance.
+ * doRegister and getRegisteredFor, and must fill the profilers and handlers collections, directly
+ * or through addProfiler and addHandler, before register is called. Added profilers and handlers
+ * go either first or last in the search order. The single instance is set through setInstance and
+ * read through getInstance.
  */
 package ca.pelvirex.meta.registration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class RegistrationManager {
 	
@@ -16,7 +20,8 @@
 	
 	/**
 	 * Searched in iteration order, so ordering decides which profiler or handler wins when several
-	 * qualify.
+	 * qualify. addProfiler and addHandler replace the collection with a new list holding the added
+	 * entry first or last, after the existing entries in their iteration order.
 	 */
 	protected Collection profilers = null;
 	protected Collection handlers = null;
@@ -39,6 +44,17 @@
 	}
 	protected abstract void doRegister(Object obj, Object forKey)
 	throws RegistrationException;
+	
+	/**
+	 * Adds a handler to those searched by register. When takePrecedence
+	 * is true the handler is consulted before every existing handler,
+	 * otherwise only after all of them have declined.
+	 */
+	public void addHandler(
+			ObjectCreationHandler handler,
+			boolean takePrecedence) {
+		handlers = withAdded(handlers, handler, takePrecedence);
+	}
 	
 	private ObjectCreationHandler getHandlerFor(ContentProfile profile)
 	throws RegistrationException{
@@ -70,6 +86,17 @@
 		}
 	}
 	
+	/**
+	 * Adds a profiler to those searched by register. When takePrecedence
+	 * is true the profiler is consulted before every existing profiler,
+	 * otherwise only after all of them have declined.
+	 */
+	public void addProfiler(
+			ContentProfiler profiler,
+			boolean takePrecedence) {
+		profilers = withAdded(profilers, profiler, takePrecedence);
+	}
+	
 	private ContentProfiler getProfilerFor(
 			Object forKey,
 			RegistrationContext context)
@@ -82,6 +109,28 @@
 			}
 		}
 		throw new CouldNotProfileException(forKey);
+	}
+	
+	/**
+	 * Builds a new list from existing, which may be null, with item
+	 * placed first or last. The existing collection is never modified,
+	 * so fixed-size or unmodifiable collections can be extended too.
+	 */
+	private static Collection withAdded(
+			Collection existing,
+			Object item,
+			boolean takePrecedence) {
+		List result = new ArrayList();
+		if(takePrecedence) {
+			result.add(item);
+		}
+		if(existing != null) {
+			result.addAll(existing);
+		}
+		if(!takePrecedence) {
+			result.add(item);
+		}
+		return result;
 	}
 	
 	public static void setInstance(RegistrationManager toUse) {
